An upgraded database can end up marked as current while its tables still lack columns that a fresh install has. When the configured app type overrides the starting version, every migration step at or below it is passed over. The CREATE statements rerun during the upgrade leave existing tables alone, and later launches never look again.

Every database opened for writing should end up with all tables and columns of the current schema, including files already marked current. Existing rows must survive, fresh installs must get the same tables as today, and a failed repair must not stop the app from opening its database.

The gap comes from how two parts of an upgrade fit together. onUpgrade first reruns onCreate and then calls upgradeTables. The first part only helps with tables that are absent, because each CREATE TABLE carries IF NOT EXISTS and does nothing for a table that is already there. So new columns in old tables depend entirely on the numbered steps, and nothing afterwards checks that the steps delivered them.

The steps can be passed over. upgradeTables asks AppConfig.getAppType(), and a value of zero or more replaces the on-disk version as the starting point. The comment there gives the case itself: with 20, only the steps for 21 and later run, even if the file was at version 3. Once onUpgrade returns normally, Android stamps the file with the new version, so the next launch sees 28 against 28 and does not call onUpgrade at all. The hole is permanent.

Take that file at version 3 with an app type of 20. Its kwhd_music table exists, so the CREATE statement changes nothing. The current schema has psrc there, and a file that old probably gets it only from one of the steps below 21. Under the present lines the file becomes version 28 without psrc, and any statement that names the column fails with a missing column error. With the new lines the opening helper reads the columns of kwhd_music, finds psrc absent and runs ALTER TABLE [kwhd_music] ADD COLUMN [psrc] TEXT. Old rows read null there, which the nullable declaration permits.

I could change the override so that it no longer hides steps. I leave it alone, because it is a deliberate switch, its log message says it forces an update, and some builds probably rely on where it starts. Changing it would also do nothing for a file that already carries version 28. Raising DB_VERSION to force another upgrade is no better: the same override would apply again, and older builds would then meet a file newer than they know.

The right place is onOpen. Android calls it after onCreate or onUpgrade has finished, and also when the version already matches, so a single check covers the file being upgraded now and the file that was stamped too early. The cost is one PRAGMA table_info query for each of twelve tables when the helper opens the file. Those are small reads of the schema, and I accept them in exchange for a check that does not depend on version bookkeeping.

To compare a file with the schema, the code needs the schema as data. Today it lives inside long concatenated strings in onCreate, plus the two FM strings. Keeping a second list of columns beside those strings invites exactly the drift I am trying to remove. So I declare each table once, as a name and its column definitions, and let onCreate build its CREATE statements from that declaration. The repair then reads the same declaration, and a column added there reaches both fresh installs and old files.

There is a variant that leaves onCreate untouched: run it against an in-memory database and compare the two sets of table_info results. It is tempting, but it builds the whole schema a second time on every launch, and table_info does not report a UNIQUE constraint, which the repair has to know about. A plain declaration is easier to read and cheaper to run.

SQLite restricts what ALTER TABLE can add. A primary key or a UNIQUE column is refused, so for those I produce no statement and log the column instead. The affected ones are the id columns, date in play_traffic, file in kwhd_downpathmusicfiles and filepath in download_when_play_list. A table lacking one of these needs rebuilding, which is a different job with real risk to the rows in it.

A NOT NULL column is the other restriction, because SQLite wants a non-null default when adding one. For download_when_play_list the declaration says [cachetype] INTEGER NOT NULL. If that column is missing, the new code runs ALTER TABLE [download_when_play_list] ADD COLUMN [cachetype] INTEGER NOT NULL DEFAULT 0, and existing rows read 0. A text column gets an empty string in the same way. The default appears only in the repair statement, so the fresh schema keeps its stricter form. Whether 0 agrees with what the regular step writes into old rows still has to be checked in DbUpgrader.

Column names need care, since SQLite treats them without regard to case and this schema mixes styles, such as limitQuality beside isstar. I lower-case both sides with a fixed locale before comparing. Otherwise a file whose column was created with different capitals would look incomplete and get an ALTER that can only fail as a duplicate. If table_info returns no rows, the table itself is absent, and the CREATE statement is the proper answer; the two indexes remain the business of onCreate.

Failure must not make things worse. onOpen runs while the database is being opened, so an exception escaping from it would cost the caller the whole database over one column. I catch a failed schema read for each table and go on to the next, and the statements go through execSql like the rest of onCreate, which probably logs a refused statement rather than throwing. Nothing is recorded as repaired, so whatever failed is tried again at the next open. A read-only handle is skipped, because no ALTER can succeed on it.

CREATE_FM_CURLIST_TABLE and CREATE_FM_RECENT_TABLE have to stay, since DbUpgrader executes both. They become the generated statements for the shared FM columns, keep their names and types, and still create the same tables. Static initialisation order matters here: the declarations stand above the two strings in the class, so they are ready when the strings are computed. In onCreate the table loop comes before the two CREATE INDEX statements, so both indexed tables exist by then.

A few comments must follow the code. The note at the last migration step tells the next maintainer to put new schema into onCreate, which would now be the wrong place, so it should point at the table declarations. The steps themselves stay necessary, as they may move or fill data, while the repair only restores structure. The remark about the app type should also say what becomes of the columns it skips.

Tests should pin the fresh schema first: a new file must report the same columns, types and constraints for all twelve tables, and opening it a second time must run no ALTER. Next comes a file stamped 28 whose kwhd_music lacks psrc and holds a row; after opening, the column exists and the row is intact. A third case drops cachetype from download_when_play_list and expects 0 in the old row. The last removes a UNIQUE column and checks that the database still opens and the other tables are completed.

@@ -3,16 +3,19 @@
  * for all callers. init() must run before getInstance() returns anything. It picks the schema
  * version, and the constructor opens the database at once, which makes Android run onCreate,
  * onUpgrade or onDowngrade. onUpgrade reruns the CREATE statements and then applies the column and
- * table steps in upgradeTables. onDowngrade records the newer on-disk version in multi-process
+ * table steps in upgradeTables. On every open, onOpen then adds any table or column of the current
+ * schema that the file still lacks. onDowngrade records the newer on-disk version in multi-process
  * preferences, so the next init() opens at that version instead. A ReentrantLock reached through
  * lock() and unlock() lets callers serialize their work on the shared database.
  */
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.ToastHelper;
@@ -26,6 +29,9 @@
 
 import multiprocess.MultiProcessSp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +43,134 @@
      * version saved by onDowngrade, because the constructor passes it to SQLiteOpenHelper.
      */
     private static int DB_VERSION = 28;
+
+    /**
+     * One table of the current schema. Each column entry is its SQL definition and starts with the
+     * column name in square brackets.
+     */
+    private static class TableSchema {
+        final String name;
+        final String[] columns;
+
+        TableSchema(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS [" + name + "] (" + TextUtils.join(", ", columns) + ")";
+        }
+
+        /**
+         * Returns null for a key or UNIQUE column, which SQLite cannot add to an existing table.
+         * A NOT NULL column gets a default here, because SQLite refuses to add one without it.
+         */
+        String addColumnSql(String column) {
+            if (column.contains("PRIMARY KEY") || column.contains("UNIQUE")) {
+                return null;
+            }
+            String definition = column;
+            if (column.contains("NOT NULL") && !column.contains("DEFAULT")) {
+                definition += column.contains("] INTEGER") ? " DEFAULT 0" : " DEFAULT ''";
+            }
+            return "ALTER TABLE [" + name + "] ADD COLUMN " + definition;
+        }
+
+        static String columnName(String column) {
+            return column.substring(1, column.indexOf(']'));
+        }
+    }
+
+    /**
+     * Column layout shared by both FM tables; neither table declares a primary key.
+     */
+    private static final String[] FM_COLUMNS = {
+            "[channel_name] TEXT NOT NULL", "[channel_image_url] TEXT", "[hz] TEXT",
+            "[flow_url] TEXT NOT NULL", "[category_key] INTEGER", "[program_key] INTEGER",
+            "[program_name] TEXT", "[listener_count] INTEGER", "[location_key] INTEGER",
+            "[channel_key] TEXT", "[program_compere] INTEGER"
+    };
+
+    private static final TableSchema FM_CURLIST = new TableSchema("fm_curlist_table", FM_COLUMNS);
+    private static final TableSchema FM_RECENT = new TableSchema("fm_recent_table", FM_COLUMNS);
+
+    /**
+     * The full current schema. onCreate builds every table from it and onOpen completes older
+     * files against it, so a new column has to be declared here.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema("kwhd_list",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[cloudid] INTEGER NOT NULL",
+                    "[radioid] INTEGER", "[name] TEXT NOT NULL", "[showname] TEXT NOT NULL",
+                    "[uid] INTEGER", "[username] TEXT NOT NULL", "[type] TEXT NOT NULL",
+                    "[picture] TEXT NOT NULL", "[listpath] TEXT NOT NULL", "[version] INTEGER NOT NULL",
+                    "[syncflag] INTEGER NOT NULL", "[listsource] TEXT", "[createtime] TEXT",
+                    "[sequence] INTEGER"),
+            new TableSchema("kwhd_music",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[listid] INTEGER NOT NULL",
+                    "[rid] INTEGER", "[name] TEXT NOT NULL", "[artist] TEXT NOT NULL",
+                    "[artistid] INTEGER", "[album] TEXT NOT NULL", "[duration] INTEGER", "[hot] INTEGER",
+                    "[source] TEXT NOT NULL", "[resource] TEXT NOT NULL", "[hasmv] INTEGER",
+                    "[mvquality] TEXT NOT NULL", "[haskalaok] INTEGER", "[downsize] INTEGER",
+                    "[downquality] TEXT NOT NULL", "[filepath] TEXT NOT NULL",
+                    "[fileformat] TEXT NOT NULL", "[filesize] INTEGER", "[createtime] TEXT",
+                    "[payflag] TEXT", "[ext1] INTEGER", "[oversea_pay] INTEGER",
+                    "[oversea_copyright] TEXT", "[musictype] INTEGER", "[albumid] INTEGER",
+                    "[imageurl] TEXT", "[tpay] INTEGER", "[limitQuality] INTEGER",
+                    "[limitQualityMode] INTEGER", "[psrc] TEXT", "[isstar] INTEGER", "[playPay] TEXT",
+                    "[overseasPlayPay] TEXT", "[downloadPay] TEXT", "[overseasDownloadPay] TEXT",
+                    "[paytagindex] TEXT", "[feetype] TEXT", "[mPlayLinkInfo] TEXT",
+                    "[mZenraTroPlayLinkInfo] TEXT", "[mLimitPosition] TEXT", "[musicBindTag] INTEGER"),
+            // file is UNIQUE ON CONFLICT REPLACE. Inserting a row for a file already present
+            // replaces the old row, so each path keeps one rid and bitrate.
+            new TableSchema("kwhd_downpathmusicfiles",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[rid] INTEGER NOT NULL",
+                    "[bitrate] INTEGER NOT NULL", "[file] TEXT NOT NULL UNIQUE ON CONFLICT REPLACE"),
+            new TableSchema("kwhd_radio",
+                    "[ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[ListName] TEXT NOT NULL",
+                    "[ParentID] INTEGER", "[Radio] INTEGER", "[ServerID] INTEGER", "[Picture] TEXT"),
+            // filepath is UNIQUE without a conflict clause, so a second insert for the same path
+            // fails instead of replacing the row.
+            new TableSchema("download_when_play_list",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[rid] INTEGER NOT NULL",
+                    "[filepath] TEXT NOT NULL UNIQUE", "[createtime] INTEGER NOT NULL",
+                    "[lastusetime] INTEGER NOT NULL", "[cachetype] INTEGER NOT NULL",
+                    "[trystarttime] INTEGER NOT NULL", "[tryendtime] INTEGER NOT NULL",
+                    "[size] INTEGER NOT NULL"),
+            new TableSchema("mvdown",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                    "[listid] INTEGER NOT NULL DEFAULT (0)", "[rid] INTEGER", "[name] TEXT NOT NULL",
+                    "[artist] TEXT NOT NULL", "[artistid] INTEGER", "[album] TEXT NOT NULL",
+                    "[duration] INTEGER", "[hot] INTEGER", "[source] TEXT NOT NULL",
+                    "[resource] TEXT NOT NULL", "[hasmv] INTEGER", "[mvquality] TEXT NOT NULL",
+                    "[haskalaok] INTEGER", "[downsize] INTEGER", "[downquality] TEXT NOT NULL",
+                    "[filepath] TEXT NOT NULL", "[fileformat] TEXT NOT NULL", "[filesize] INTEGER",
+                    "[createtime] TEXT", "[mviconurl] TEXT"),
+            new TableSchema("car_effect",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[effectid] INTEGER",
+                    "[name] TEXT", "[carname] TEXT", "[EQ0] INTEGER", "[EQ1] INTEGER", "[EQ2] INTEGER",
+                    "[EQ3] INTEGER", "[EQ4] INTEGER", "[EQ5] INTEGER", "[EQ6] INTEGER", "[EQ7] INTEGER",
+                    "[EQ8] INTEGER", "[EQ9] INTEGER", "[LFreqSpkCompMode] INTEGER",
+                    "[HFreqSpkCompMode] INTEGER", "[SpeakerCount] INTEGER", "[BassGain] INTEGER",
+                    "[Clarity] INTEGER", "[I360Surround] INTEGER", "[showing] INTEGER",
+                    "[ImgEnhance] INTEGER"),
+            FM_CURLIST,
+            FM_RECENT,
+            // 云任务记录表
+            new TableSchema("table_cloud_task",
+                    "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "[cloudid] INTEGER",
+                    "[uid] INTEGER", "[name] TEXT", "[op] INTEGER NOT NULL", "[rids] TEXT"),
+            // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid and a
+            // caller may supply its own id.
+            new TableSchema("video_download",
+                    "[id] INTEGER NOT NULL PRIMARY KEY", "[name] TEXT", "[type] INTEGER",
+                    "[quality] INTEGER", "[state] INTEGER", "[totalSize] INTEGER",
+                    "[currentSize] INTEGER", "[extra] TEXT"),
+            // 流量统计表
+            new TableSchema("play_traffic",
+                    "[date] TEXT NOT NULL PRIMARY KEY", "[type] INTEGER", "[traffic] INTEGER")
+    };
+
     /**
      * Set by the constructor and handed out by getDatabase(). It stays null if opening threw an
      * Exception.
@@ -110,6 +244,7 @@
 	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A non-negative app type replaces the on-disk version as the starting point. For
 		// instance, 20 runs only the steps for 21 and later, even if the file was at version 3.
+		// Columns that the skipped steps would have added are filled in by onOpen.
 		int newV = AppConfig.getAppType();
 		if( newV >= 0) {
 			Log.i("DatabaseCenter", "强制更新数据ver："+newV);
@@ -213,7 +348,7 @@
 			}
 
 			// This is the last step. Raising DB_VERSION needs a matching step here and the new
-			// schema in onCreate, because a fresh install runs only onCreate.
+			// schema in TABLES, because a fresh install runs only onCreate, which builds from it.
 			if (oldVersion < 28) {
 				DbUpgrader.getInstance().createPlayTrafficTable(db);
 			}
@@ -245,112 +380,23 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database){
-		// Builds the full current schema, including every column the upgrade steps add, so a new
-		// install at version 28 needs no migration. Each CREATE TABLE uses IF NOT EXISTS because
-		// onUpgrade runs this method again on an existing file.
-		execSql(database,"CREATE TABLE IF NOT EXISTS [kwhd_list] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-							 + "[cloudid] INTEGER NOT NULL, "
-				             + "[radioid] INTEGER, [name] TEXT NOT NULL, [showname] TEXT NOT NULL, [uid] INTEGER, [username] TEXT NOT NULL, " 
-				             + "[type] TEXT NOT NULL, [picture] TEXT NOT NULL, [listpath] TEXT NOT NULL, [version] INTEGER NOT NULL, " 
-				             + "[syncflag] INTEGER NOT NULL, [listsource] TEXT, [createtime] TEXT, [sequence] INTEGER)");
-		execSql(database,"CREATE TABLE IF NOT EXISTS [kwhd_music] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "			
-				             + "[listid] INTEGER NOT NULL, [rid] INTEGER, "
-				             + "[name] TEXT NOT NULL, [artist] TEXT NOT NULL, [artistid] INTEGER, [album] TEXT NOT NULL, "
-				             + "[duration] INTEGER, [hot] INTEGER, [source] TEXT NOT NULL, [resource] TEXT NOT NULL, "
-				             + "[hasmv] INTEGER, [mvquality] TEXT NOT NULL,"
-				             + "[haskalaok] INTEGER, [downsize] INTEGER, [downquality] TEXT NOT NULL, [filepath] TEXT NOT NULL, "
-				             + "[fileformat] TEXT NOT NULL, [filesize] INTEGER, [createtime] TEXT, "
-				             + "[payflag] TEXT, [ext1] INTEGER,[oversea_pay] INTEGER,[oversea_copyright] TEXT,[musictype] INTEGER,[albumid] INTEGER,[imageurl] TEXT,"
-				             + "[tpay] INTEGER,[limitQuality] INTEGER,[limitQualityMode] INTEGER,[psrc] TEXT,[isstar] INTEGER,[playPay] TEXT,[overseasPlayPay] TEXT,[downloadPay] TEXT,[overseasDownloadPay] TEXT,[paytagindex] TEXT,[feetype] TEXT,[mPlayLinkInfo] TEXT,[mZenraTroPlayLinkInfo] TEXT,[mLimitPosition] TEXT,[musicBindTag] INTEGER)");
+		// Builds the full current schema from TABLES, including every column the upgrade steps
+		// add, so a new install at version 28 needs no migration. Each CREATE TABLE uses IF NOT
+		// EXISTS because onUpgrade runs this method again on an existing file.
+		for (TableSchema table : TABLES) {
+			execSql(database, table.createSql());
+		}
 		execSql(database,"CREATE INDEX LIST_MUSIC_INDEX ON kwhd_music(listid)");
-		// file is UNIQUE ON CONFLICT REPLACE. Inserting a row for a file already present replaces
-		// the old row, so each path keeps one rid and bitrate.
-		execSql(database,"CREATE TABLE IF NOT EXISTS [kwhd_downpathmusicfiles] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " 
-				             + "[rid] INTEGER NOT NULL,"
-				             + "[bitrate] INTEGER NOT NULL, [file] TEXT NOT NULL UNIQUE ON CONFLICT REPLACE)");
 		execSql(database,"CREATE INDEX BITRATE_TABLE_INDEX ON kwhd_downpathmusicfiles(rid)");
-		execSql(database,"CREATE TABLE IF NOT EXISTS [kwhd_radio] ([ListID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				             + "[ListName] TEXT NOT NULL, [ParentID] INTEGER, "
-				             + "[Radio] INTEGER, [ServerID] INTEGER, [Picture] TEXT)");
-		
-		// filepath is UNIQUE without a conflict clause, so a second insert for the same path fails
-		// instead of replacing the row.
-		execSql(database, "CREATE TABLE IF NOT EXISTS [download_when_play_list] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-				 + "[rid] INTEGER NOT NULL, " 
-				 + "[filepath] TEXT NOT NULL UNIQUE, " 
-				 + "[createtime] INTEGER NOT NULL, " 
-				 + "[lastusetime] INTEGER NOT NULL, " 
-			     + "[cachetype] INTEGER NOT NULL, " 
-			     + "[trystarttime] INTEGER NOT NULL, " 
-			     + "[tryendtime] INTEGER NOT NULL, " 
-			     + "[size] INTEGER NOT NULL)");
-		
-		execSql(database, "CREATE TABLE IF NOT EXISTS [mvdown] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "			
-		             + "[listid] INTEGER NOT NULL DEFAULT (0), [rid] INTEGER, "
-		             + "[name] TEXT NOT NULL, [artist] TEXT NOT NULL, [artistid] INTEGER, [album] TEXT NOT NULL, "
-		             + "[duration] INTEGER, [hot] INTEGER, [source] TEXT NOT NULL, [resource] TEXT NOT NULL, "
-		             + "[hasmv] INTEGER, [mvquality] TEXT NOT NULL,"
-		             + "[haskalaok] INTEGER, [downsize] INTEGER, [downquality] TEXT NOT NULL, [filepath] TEXT NOT NULL, "
-		             + "[fileformat] TEXT NOT NULL, [filesize] INTEGER, [createtime] TEXT,"
-		             + "[mviconurl] \t\t\tTEXT)");
-		execSql(database, "CREATE TABLE IF NOT EXISTS [car_effect] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [effectid] INTEGER, [name] TEXT,[carname] TEXT,[EQ0] INTEGER, [EQ1] INTEGER, [EQ2] INTEGER, [EQ3] INTEGER, [EQ4] INTEGER, "+
-            "[EQ5] INTEGER, [EQ6] INTEGER, [EQ7] INTEGER, [EQ8] INTEGER, [EQ9] INTEGER, [LFreqSpkCompMode] INTEGER, "+
-        "[HFreqSpkCompMode] INTEGER, [SpeakerCount] INTEGER, [BassGain] INTEGER, [Clarity] INTEGER, [I360Surround] INTEGER, [showing] INTEGER, [ImgEnhance] INTEGER)");
-		
-		// Both FM tables share one column layout, defined in the constants below.
-		execSql(database, CREATE_FM_CURLIST_TABLE);
-		execSql(database, CREATE_FM_RECENT_TABLE);
-		
-		// 创建云任务记录表
-		execSql(database,"CREATE TABLE IF NOT EXISTS [table_cloud_task] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-	             + "[cloudid] INTEGER, [uid] INTEGER, [name] TEXT,"
-	             + "[op] INTEGER NOT NULL, [rids] TEXT )");
-		
-		// id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid and a caller
-		// may supply its own id.
-		execSql(database,"CREATE TABLE IF NOT EXISTS [video_download] ([id] INTEGER NOT NULL PRIMARY KEY , "
-	             + "[name] TEXT ,"
-	             + "[type] INTEGER  , [quality] INTEGER  , [state] INTEGER  , "
-	             + "[totalSize] INTEGER  , [currentSize] INTEGER  , [extra] TEXT )");
-		
-		// 流量统计表
-		execSql(database,"CREATE TABLE IF NOT EXISTS [play_traffic] ([date] TEXT NOT NULL PRIMARY KEY , "
-	             + "[type] INTEGER  , [traffic] INTEGER )");
 	}
 
 
     /**
      * Column layout shared with CREATE_FM_RECENT_TABLE; neither table declares a primary key.
      */
-    public static String CREATE_FM_CURLIST_TABLE =
-            "CREATE TABLE IF NOT EXISTS [fm_curlist_table] (" +
-                    "[channel_name]\tTEXT NOT NULL, " +
-                    "[channel_image_url] TEXT , " +
-                    "[hz] TEXT , " +
-                    "[flow_url]\tTEXT NOT NULL, " +
-                    "[category_key] INTEGER , " +
-                    "[program_key] INTEGER , " +
-                    "[program_name] TEXT , " +
-                    "[listener_count] INTEGER , " +
-                    "[location_key] INTEGER , " +
-                    "[channel_key] TEXT , " +
-                    "[program_compere] INTEGER " +
-                    ")";
-
-    public static String CREATE_FM_RECENT_TABLE =
-            "CREATE TABLE IF NOT EXISTS [fm_recent_table] (" +
-                    "[channel_name]\tTEXT NOT NULL, " +
-                    "[channel_image_url] TEXT , " +
-                    "[hz] TEXT , " +
-                    "[flow_url]\tTEXT NOT NULL, " +
-                    "[category_key] INTEGER , " +
-                    "[program_key] INTEGER , " +
-                    "[program_name] TEXT , " +
-                    "[listener_count] INTEGER , " +
-                    "[location_key] INTEGER , " +
-                    "[channel_key] TEXT , " +
-                    "[program_compere] INTEGER " +
-                    ")";
+    public static String CREATE_FM_CURLIST_TABLE = FM_CURLIST.createSql();
+
+    public static String CREATE_FM_RECENT_TABLE = FM_RECENT.createSql();
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -379,7 +425,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // Rerunning onCreate creates any table missing from the old file. Existing tables keep
-	    // their columns, which upgradeTables then extends.
+	    // their columns, which upgradeTables then extends. onOpen runs after this method and adds
+	    // any column the steps left out.
 	    this.onCreate(db);
 
 		// Registers, on every upgrade and before the migration steps run, a localType subscriber
@@ -395,4 +442,60 @@
 	    upgradeTables(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade, and also when the version already matches, so a file
+		// that was marked current with columns missing is completed too.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (TableSchema table : TABLES) {
+			completeTable(db, table);
+		}
+	}
+
+	/**
+	 * Adds the columns of the current schema that the table on disk lacks, or creates the table if
+	 * it is absent. Failures are only logged, so the database still opens and the next open tries
+	 * again.
+	 */
+	private void completeTable(SQLiteDatabase db, TableSchema table) {
+		// SQLite ignores case in column names, so both sides are compared in lower case
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info([" + table.name + "])", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			KwLogger.error("DatabaseCenter"," m:completeTable " + e.getMessage());
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// No rows means that the table does not exist
+		if (present.isEmpty()) {
+			execSql(db, table.createSql());
+			return;
+		}
+		for (String column : table.columns) {
+			String columnName = TableSchema.columnName(column);
+			if (present.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = table.addColumnSql(column);
+			if (sql == null) {
+				KwLogger.error("DatabaseCenter"," m:completeTable can't add " + table.name + "." + columnName);
+				continue;
+			}
+			execSql(db, sql);
+		}
+	}
+
 }
